The header card on the customer statistics screen repeats the look of each counter, meaning size, color and fallback, once where it is filled and again where it is reset to "-". The list a counter opens when tapped is kept in a third place. Adding or restyling a counter means changing all of them in step, and nothing shows when one is missed. Describe each counter once, and have filling, resetting and tapping all follow that description. Every text, color, size and opened list must stay exactly as today, and existing callers must keep working unchanged.

The card has twelve counters, and each is described in several places that know nothing of each other. A render method writes a counter through setConcatText with a fallback, a size, a color and a flag spelled out as literals. resetUIAndData writes the same counter with the same literals again. For the tappable ones, the switch in onClick holds a third fact, the list type. Today these agree, so there is no wrong output to correct. What is missing is anything that keeps them agreeing.

The reset method is where this would hurt first. Its own comment says the placeholder goes through the same arguments as the render methods, so that a reset card keeps the layout of a filled one. That promise rests only on copied numbers. If someone raises the main counters from 17 to 18 in the render methods and forgets the reset, the card changes size between "-" and the loaded number. If someone adds a counter and forgets the reset, it keeps the previous period's number while its neighbours show "-".

I want one row per counter holding the size, the color, the flag and the list type. A private enum suits this because the set is fixed and known at compile time, and values() gives the reset a complete walk without a second list. The total is 21 in white with the flag true, the six main counters are 17 in 0xFF253747 with true, and the five of the seven-day row are 15 in the same color with false. Those values move over as they stand.

A smaller alternative is three style constants and a helper that takes a view and a style. It would remove the literals, but the reset would still have to name all twelve views by hand, and the list types would stay in the switch. That leaves the likelier mistake, the forgotten counter, as easy as before. The table costs more lines but closes that gap.

The rows cannot hold the views, because enum constants are static and the views belong to one holder instance. I also do not want to build a per-instance table during construction, since that depends on when the base class inflates and binds, which I would have to check. So a private method maps a counter to its field at the moment of use. The render and reset methods already read those fields directly, so the timing requirement is the same as now. A row without a view reaches the default branch and throws, and because the reset visits every row, that mistake surfaces the first time the card is reset.

Two ways of writing a counter have to stay separate. Most counts pass through TvUtils.numberStrHandle before they are shown, but the follow count and the customer total are handed to setConcatText as they come, and so is the placeholder. Merging the paths would be tidy and could alter how those two numbers look. I keep one helper for formatted counts and one for plain text, and each call uses the one that matches its present behaviour.

I also keep the result of numberStrHandle inside the setConcatText call instead of storing it in a variable, so the helper assumes nothing about its return type. The helper does take the count as a String. The sums already arrive that way from toPlainString, and the bean getters passed to the same function are probably strings too, which compiling will settle at once.

The two sentences on the card have the same duplication. The detail line's format string and the seven-day sentence with its highlight arithmetic are each written in a render path and again in the reset. They are not counters, so they do not belong in the table, but the reset has to write them as well. I give each one private method that takes the values to insert, and both paths call it.

Take setUnFollowCount with "12". Today the sentence reads "（近七日有 12 位客户未维护）" and the color covers offsets 6 to 8, because the prefix is six characters long. With the shared method the prefix, the suffix and the arithmetic are identical, so the span is again 6 to 8. For the placeholder the span is 6 to 7 in both versions. An empty value still gives an empty span, since the fallback "" stays in the setter and not in the shared method.

For taps, take the viewing counter. Today the switch matches R.id.tvShowLookUser and opens the list with type 5. Afterwards the switch falls to its default branch, the lookup finds the row whose view has that id, and the same call goes out with the same bean and type 5. Deals stay 1, buyers 2, trips 3, receptions 4 and follow visits 6.

The customer range link keeps its own case, because it opens a web page and is not a counter. The action frame is registered in the OnClick annotation but has no case today, so tapping it does nothing here. In the new default branch it matches no row and the loop simply ends, which is the same result. Rows that open no list carry zero, which no list uses, and the lookup skips them, so the total and the seven-day row could not open anything even if they were registered for clicks later.

Nothing public changes. The statistics screen builds the holder, binds the query, resets the card, and calls the setters and the renderUI overloads, sometimes with freshly created beans or with "0". Those signatures stay, and each value reaches the same functions it reaches now. The reset writes the views in a different order, but each view is written once and they do not depend on each other, so the finished card is the same.

Some comments need to move with the code. The one in onClick lists the id to type mapping, which the rows now state themselves, and the one on the seven-day row explains literals that leave that method. The explanation of the highlight offsets belongs with the shared sentence method. Leaving any of them where they are would point readers at values that are no longer there.

A test should pin the contract between reset and render: after a reset, all twelve counters show "-", the detail line reads "(新房：- 人；二手：- 人)" and the seven-day sentence highlights only the dash. A second should tap each of the six tappable counters and check types 1 to 6, and tap the action frame and check that no list opens. A third should fill the customer total with "3" and "4" and expect "7" in white at size 21, which guards the one row whose color differs from the rest.

@@ -92,6 +92,49 @@
      * Filter that every click handler forwards; it stays null until bindRequestBean is called.
      */
     private RequestCustomerStatisticsBean requestBean;
+    /**
+     * Text that stands in for a value until its response arrives.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * List type of the counters that open no list.
+     */
+    private static final int NO_LIST = 0;
+
+    /**
+     * Every counter of the card, one row each: text size, text color, the flag passed as the
+     * fifth argument of setConcatText, and the list type opened by a tap. Rendering, resetting and
+     * clicking all read these rows. A new row also needs its view in getCounterView.
+     */
+    private enum Counter {
+        // Total on top of the card.
+        CUSTOMER(21, 0xFFFFFFFF, true, NO_LIST),
+        // Main counters, each opening its own list.
+        DEAL(17, 0xFF253747, true, 1),
+        BUY_HOUSE(17, 0xFF253747, true, 2),
+        STROKE(17, 0xFF253747, true, 3),
+        RECEIVE(17, 0xFF253747, true, 4),
+        SHOW_LOOK(17, 0xFF253747, true, 5),
+        FOLLOW(17, 0xFF253747, true, 6),
+        // Seven-day row.
+        SEVEN_DAY_CUSTOMER(15, 0xFF253747, false, NO_LIST),
+        SEVEN_DAY_FOLLOW(15, 0xFF253747, false, NO_LIST),
+        SEVEN_DAY_RECEIVE(15, 0xFF253747, false, NO_LIST),
+        SEVEN_DAY_STROKE(15, 0xFF253747, false, NO_LIST),
+        SEVEN_DAY_DEAL(15, 0xFF253747, false, NO_LIST);
+
+        private final int textSize;
+        private final int textColor;
+        private final boolean concatFlag;
+        private final int listType;
+
+        Counter(int textSize, int textColor, boolean concatFlag, int listType) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.concatFlag = concatFlag;
+            this.listType = listType;
+        }
+    }
 
     public CustomerStatisticsHeaderHolder(Context context) {
         super(context);
@@ -133,7 +176,7 @@
         // New-home and second-hand viewing counts are summed as a BigDecimal. toPlainString then
         // keeps large totals out of exponent notation before formatting.
         final BigDecimal num = Func.calculationAdd(getHouseLook.getSaleCount(), getHouseLook.getShCount());
-        tvShowLookUser.setConcatText(TvUtils.numberStrHandle(num.toPlainString()), "0", 17, 0xFF253747, true, null);
+        showCount(Counter.SHOW_LOOK, num.toPlainString());
     }
 
     /**
@@ -143,8 +186,8 @@
     public void renderUI(ResultCustomerStatisticsBean.SaleDataViewBean dataView) {
         // Only the trip and reception counters change here; every other view keeps its current
         // text.
-        tvCustomerStrokeNum.setConcatText(TvUtils.numberStrHandle(dataView.getTripCount()), "0", 17, 0xFF253747, true, null);
-        tvReceiveNum.setConcatText(TvUtils.numberStrHandle(dataView.getReceptionCount()), "0", 17, 0xFF253747, true, null);
+        showCount(Counter.STROKE, dataView.getTripCount());
+        showCount(Counter.RECEIVE, dataView.getReceptionCount());
     }
 
     /**
@@ -200,14 +243,8 @@
      * @param noMaintenanceNum 客户数
      */
     public void setUnFollowCount(String noMaintenanceNum) {
-        // The fallback passed is "", so the highlighted span below can be empty.
-        final String value = StrOperateUtils.handleEmptyData(noMaintenanceNum, "");
-        String preStr = "（近七日有 ";
-        String title = preStr.concat(value).concat(" 位客户未维护）");
-        // The highlight starts right after the prefix and spans exactly the value. For "12" the
-        // title is "（近七日有 12 位客户未维护）" and characters 6 to 8 are colored, since the prefix is 6
-        // characters long.
-        tvUnFollowNum.setText(UIUtils.getSpannableString(title, 0xFFF04864, preStr.length(), preStr.length()+ value.length()));
+        // The fallback passed is "", so the highlighted span of the sentence can be empty.
+        showUnFollowTitle(StrOperateUtils.handleEmptyData(noMaintenanceNum, ""));
     }
 
     /**
@@ -216,7 +253,8 @@
      * @param maintecount 跟随拜访次数
      */
     public void setFollowCount(String maintecount) {
-        tvFollowCount.setConcatText(maintecount, "0", 17, 0xFF253747, true, null);
+        // Shown as delivered, without the number formatting of the other main counters.
+        showText(Counter.FOLLOW, maintecount);
     }
 
     /**
@@ -230,13 +268,12 @@
         // getValue holds each side's customer count. For "3" and "4" the total shown is "7", while
         // the detail line reads "(新房：3 人；二手：4 人)".
         final BigDecimal saleAndSHBigDecimal = Func.calculationAdd(saleCtCountAndMainType.getValue(), shCtCountAndMainType.getValue());
-        tvCustomerNum.setConcatText(saleAndSHBigDecimal.toPlainString(), "0", 21, 0xFFFFFFFF, true, null);
-
-        String tvStr = "(新房：%1$s 人；二手：%2$s 人)";
+        showText(Counter.CUSTOMER, saleAndSHBigDecimal.toPlainString());
+
         // Each side falls back to "0" separately through handleEmptyData, so one missing count
         // does not hide the other.
-        tvCustomerNumDetail.setText(String.format(tvStr, StrOperateUtils.handleEmptyData(saleCtCountAndMainType.getValue(), "0"),
-                StrOperateUtils.handleEmptyData(shCtCountAndMainType.getValue(), "0")));
+        showCustomerDetail(StrOperateUtils.handleEmptyData(saleCtCountAndMainType.getValue(), "0"),
+                StrOperateUtils.handleEmptyData(shCtCountAndMainType.getValue(), "0"));
 
         //客户管理-买房成交人数
         final BigDecimal dealTotalBigDecimal = Func.calculationAdd(saleCtCountAndMainType.getOther(), shCtCountAndMainType.getOther());
@@ -245,48 +282,28 @@
         final BigDecimal buyHouseTotalBigDecimal = Func.calculationAdd(saleCtCountAndMainType.getOtherPara(), shCtCountAndMainType.getOtherPara());
         // getOther feeds the deal total and getOtherPara the buyer total. Each sums the new-home
         // and second-hand values in the same way as the customer total.
-        tvDealCustomerNum.setConcatText(TvUtils.numberStrHandle(dealTotalBigDecimal.toPlainString()), "0", 17, 0xFF253747, true, null);
-        tvBuyHouseUserNum.setConcatText(TvUtils.numberStrHandle(buyHouseTotalBigDecimal.toPlainString()), "0", 17, 0xFF253747, true, null);
+        showCount(Counter.DEAL, dealTotalBigDecimal.toPlainString());
+        showCount(Counter.BUY_HOUSE, buyHouseTotalBigDecimal.toPlainString());
     }
 
     /**
      * 渲染近7日数据
      */
     public void renderUI(ResultCustomerGetSevenDataViewBean.DataBean seveDataBean) {
-        // The seven-day row uses size 15 and false for the fifth argument, where the main counters
-        // use 17 and true.
-        tvCustomerNum1.setConcatText(TvUtils.numberStrHandle(seveDataBean.getCustomerCount()), "0", 15, 0xFF253747, false, null);
-        tvFollowCount1.setConcatText(TvUtils.numberStrHandle(seveDataBean.getMainteCount()), "0", 15, 0xFF253747, false, null);
-        tvReceiveNum1.setConcatText(TvUtils.numberStrHandle(seveDataBean.getReceptionCount()), "0", 15, 0xFF253747, false, null);
-        tvCustomerStrokeNum1.setConcatText(TvUtils.numberStrHandle(seveDataBean.getTripCount()), "0", 15, 0xFF253747, false, null);
-        tvDealNum1.setConcatText(TvUtils.numberStrHandle(seveDataBean.getDealCount()), "0", 15, 0xFF253747, false, null);
+        // The smaller look of this row comes from the SEVEN_DAY rows of Counter.
+        showCount(Counter.SEVEN_DAY_CUSTOMER, seveDataBean.getCustomerCount());
+        showCount(Counter.SEVEN_DAY_FOLLOW, seveDataBean.getMainteCount());
+        showCount(Counter.SEVEN_DAY_RECEIVE, seveDataBean.getReceptionCount());
+        showCount(Counter.SEVEN_DAY_STROKE, seveDataBean.getTripCount());
+        showCount(Counter.SEVEN_DAY_DEAL, seveDataBean.getDealCount());
     }
 
     @OnClick({R.id.tvCustomerStrokeNum, R.id.tvDealCustomerNum, R.id.tvShowLookUser, R.id.tvBuyHouseUserNum,
             R.id.tvReceiveNum, R.id.tvShowCustomerRange, R.id.flAction, R.id.tvFollowCount})
     public void onClick(View v) {
-        // Counter ids map to list types: 1 for deals, 2 for buyers, 3 for trips, 4 for receptions,
-        // 5 for viewings and 6 for follow visits. Every case reads requestBean, which must already
-        // be bound.
+        // The range link opens a web page; every other tap is looked up in the Counter rows. Both
+        // ways read requestBean, which must already be bound.
         switch (v.getId()) {
-            case R.id.tvCustomerStrokeNum:
-                UIHelper.showCustomerStatisticsList(_activity, requestBean, 3);
-                break;
-            case R.id.tvDealCustomerNum:
-                //成交人数
-                UIHelper.showCustomerStatisticsList(_activity, requestBean, 1);
-                break;
-            case R.id.tvShowLookUser:
-                UIHelper.showCustomerStatisticsList(_activity, requestBean, 5);
-                break;
-            case R.id.tvBuyHouseUserNum:
-                //买房人数
-                UIHelper.showCustomerStatisticsList(_activity, requestBean, 2);
-                break;
-            case R.id.tvReceiveNum:
-                //接待次数
-                UIHelper.showCustomerStatisticsList(_activity, requestBean, 4);
-                break;
             case R.id.tvShowCustomerRange:
                 // The type defaults to "1" and becomes "2" for the "office" module or "3" for the
                 // "company" module.
@@ -317,9 +334,8 @@
                 // Both boolean arguments are passed as shown to UIHelper.showWeb.
                 UIHelper.showWeb(_activity, "/m/om/customerAnalysis/customerMap".concat(url), false, true);
                 break;
-            case R.id.tvFollowCount:
-                //跟随拜访次数
-                UIHelper.showCustomerStatisticsList(_activity, requestBean, 6);
+            default:
+                showCounterList(v.getId());
                 break;
         }
     }
@@ -334,34 +350,95 @@
      * 重置界面数据
      */
     public void resetUIAndData() {
-        // The placeholder goes through the same setConcatText arguments as the render methods, so
-        // a reset card keeps the layout of a filled one.
-        final String data = "-";
-        tvShowLookUser.setConcatText(data, "0", 17, 0xFF253747, true, null);
-        tvCustomerStrokeNum.setConcatText(data, "0", 17, 0xFF253747, true, null);
-        tvReceiveNum.setConcatText(data, "0", 17, 0xFF253747, true, null);
-
-        tvCustomerNum.setConcatText(data, "0", 21, 0xFFFFFFFF, true, null);
-
+        // The placeholder is shown with the same Counter rows as the real values, so a reset card
+        // keeps the layout of a filled one and no counter can be left out.
+        for (Counter counter : Counter.values()) {
+            showText(counter, PLACEHOLDER);
+        }
+        showCustomerDetail(PLACEHOLDER, PLACEHOLDER);
+        showUnFollowTitle(PLACEHOLDER);
+    }
+
+    /**
+     * Shows a text in a counter as it is, in the look of its row.
+     */
+    private void showText(Counter counter, String text) {
+        getCounterView(counter).setConcatText(text, "0",
+                counter.textSize, counter.textColor, counter.concatFlag, null);
+    }
+
+    /**
+     * Shows a count in a counter after number formatting, in the look of its row.
+     */
+    private void showCount(Counter counter, String count) {
+        getCounterView(counter).setConcatText(TvUtils.numberStrHandle(count), "0",
+                counter.textSize, counter.textColor, counter.concatFlag, null);
+    }
+
+    /**
+     * Shows the new-home and second-hand parts of the customer total.
+     */
+    private void showCustomerDetail(String saleCount, String shCount) {
         String tvStr = "(新房：%1$s 人；二手：%2$s 人)";
-        tvCustomerNumDetail.setText(String.format(tvStr, data, data));
-
-        tvDealCustomerNum.setConcatText(data, "0", 17, 0xFF253747, true, null);
-        tvBuyHouseUserNum.setConcatText(data, "0", 17, 0xFF253747, true, null);
-
-        tvFollowCount.setConcatText(data, "0", 17, 0xFF253747, true, null);
-
+        tvCustomerNumDetail.setText(String.format(tvStr, saleCount, shCount));
+    }
+
+    /**
+     * Shows the sentence on customers without maintenance in the last seven days.
+     */
+    private void showUnFollowTitle(String value) {
         String preStr = "（近七日有 ";
-        String tvTitle = preStr.concat(data).concat(" 位客户未维护）");
-        // With the one-character placeholder, only character 6, the "-", is highlighted.
-        tvUnFollowNum.setText(UIUtils.getSpannableString(tvTitle, 0xFFF04864, preStr.length(), preStr.length()+ data.length()));
-
-        // The seven-day row is reset with the same size and flag values as in its renderUI.
-        tvCustomerNum1.setConcatText(data, "0", 15, 0xFF253747, false, null);
-        tvFollowCount1.setConcatText(data, "0", 15, 0xFF253747, false, null);
-        tvReceiveNum1.setConcatText(data, "0", 15, 0xFF253747, false, null);
-        tvCustomerStrokeNum1.setConcatText(data, "0", 15, 0xFF253747, false, null);
-        tvDealNum1.setConcatText(data, "0", 15, 0xFF253747, false, null);
-
+        String title = preStr.concat(value).concat(" 位客户未维护）");
+        // The highlight starts right after the prefix and spans exactly the value. For "12" the
+        // title is "（近七日有 12 位客户未维护）" and characters 6 to 8 are colored, since the prefix is 6
+        // characters long.
+        tvUnFollowNum.setText(UIUtils.getSpannableString(title, 0xFFF04864, preStr.length(), preStr.length()+ value.length()));
+    }
+
+    /**
+     * Opens the list of the tapped counter. Does nothing for a view that has no list.
+     */
+    private void showCounterList(int viewId) {
+        for (Counter counter : Counter.values()) {
+            if (counter.listType != NO_LIST && getCounterView(counter).getId() == viewId) {
+                UIHelper.showCustomerStatisticsList(_activity, requestBean, counter.listType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the bound view of a counter. Looked up on use, because the views belong to this
+     * holder while the rows are shared.
+     */
+    private CustomTextView getCounterView(Counter counter) {
+        switch (counter) {
+            case CUSTOMER:
+                return tvCustomerNum;
+            case DEAL:
+                return tvDealCustomerNum;
+            case BUY_HOUSE:
+                return tvBuyHouseUserNum;
+            case STROKE:
+                return tvCustomerStrokeNum;
+            case RECEIVE:
+                return tvReceiveNum;
+            case SHOW_LOOK:
+                return tvShowLookUser;
+            case FOLLOW:
+                return tvFollowCount;
+            case SEVEN_DAY_CUSTOMER:
+                return tvCustomerNum1;
+            case SEVEN_DAY_FOLLOW:
+                return tvFollowCount1;
+            case SEVEN_DAY_RECEIVE:
+                return tvReceiveNum1;
+            case SEVEN_DAY_STROKE:
+                return tvCustomerStrokeNum1;
+            case SEVEN_DAY_DEAL:
+                return tvDealNum1;
+            default:
+                throw new IllegalArgumentException("No view for counter " + counter);
+        }
     }
 }
